On this statistics list, the city/team/store choice and the operation type the user picks are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen then reloads with the filter from the launching intent and with operation type "全部", but the user gets no sign that the choice was dropped. The screen should keep the user's filter, operation type and the matching highlighted labels across recreation, and the first page it loads should use them. A normal first launch must behave as it does today.

Today onCreate always takes mFilterData from the serialized "filterData" extra. mSelectOperateIndex, mSelectOperateID, mIsSelectFilter and mIsSelectOperate start from their field initializers, which are 0, 0, false and false. Nothing in the activity writes a saved state. The launching intent survives a configuration change, so a recreated instance rebuilds itself from exactly what the previous screen passed in. None of the changes made on this screen survive.

Two kinds of state are lost. The store popup's select callback writes cityID, teamID and depID into mFilterData, and the operation popup's callback sets mSelectOperateIndex and mSelectOperateID. Both then call refreshData, so the request map carries department_id, team_id, city_id and operation_type from those fields. After recreation the same requests go out with the intent's ids and operation_type 0. The labels also reset: changeStyleSelctFilter is what turns a label green, and the label text is set only inside the two select callbacks. A recreated screen therefore shows the layout's default labels in gray, and at the same moment it sends the request with the intent's filter.

Take an example. The user opens the agent list, picks a store whose callback reports city 3, team 7 and store 12, and then picks the third operation row, whose key parses to 5. That sets mSelectOperateIndex to 2 and mSelectOperateID to 5. The next request sends city_id 3, team_id 7, department_id 12 and operation_type 5. After a rotation, the present onCreate reads the intent copy of the filter again, so the first request sends whatever ids the launching screen passed, operation_type 0 and page 1. Once the state is saved and restored, the first request after rotation sends city_id 3, team_id 7, department_id 12, operation_type 5 and page 1. Both labels come back green with the store name and the operation text.

The natural place for this is the activity's own saved-instance Bundle. OperationOverViewFilterData already travels as a Serializable extra, since start uses putExtra and onCreate casts the result of getSerializableExtra. So putSerializable and getSerializable on the Bundle need nothing new from that class. The rest of the state is two ints, two booleans and two label strings. I considered rebuilding the labels from mFilterData instead of saving the text. That would need a store name for depID, and only the popup knows it; the callback hands over storeName directly. Saving the text the user actually saw is simpler, and it cannot drift from what was shown. The operation label could be rebuilt from mOperateMap, but that list arrives asynchronously through requestOperate, so the label would stay blank or gray until the enum call returns. Saving the text avoids that gap too.

I do not want to save the list rows or mPage. refreshData always starts again at page 1 and replaces the list, and initView already calls it. The rows are reloaded under the restored filter, and both ArrayLists of beans stay out of the Bundle. Bean lists can be large, and the beans may not be serializable at all.

In onCreate the order matters. The header comment says onCreate has to read the extras before initView builds the popups. Restoring at that same point means configCityTeamStoreWindow receives the restored mFilterData object, probably so the store popup opens on the previous choice. It also means configSelectOperate and the later rebuild in requestOperate's callback receive the restored mSelectOperateIndex, so the same row stays preselected. The intent extra is still read on a first launch. I also fall back to it when the saved Bundle holds no filter, which happens when the intent carried none and mFilterData was null when the state was saved. That fallback keeps behaviour identical in that odd case instead of inventing an empty filter.

The labels cannot be set in onCreate next to the rest of the restore, because at that point they belong in the views and not in fields. ButterKnife.bind runs at the end of onCreate, so I keep the two strings in fields. initView applies them once both popups are configured. A small helper sets the text and calls changeStyleSelctFilter(..., true) only when the matching flag is set and a text was saved. A label the user never touched keeps the layout's text and style, just as on a first launch.

The dismiss handlers already read mIsSelectFilter and mIsSelectOperate. Since those flags are restored, closing a popup after recreation keeps the label green instead of graying it. This is the same behaviour the screen has before rotation.

onSaveInstanceState is declared public. onCreate here is public, so the base activity probably widens the lifecycle methods. A public override compiles whether or not ZHFBaseActivityV2 overrides onSaveInstanceState, and a protected one might not. It calls super first so the base class and the views keep their own state. The label texts are saved only when the bound TextViews are non-null. They should always be bound by then, but the check keeps the save from throwing if the state is written early.

One edge case: the OPERATION_TYPE list could come back with a different length after recreation, leaving a restored index that points elsewhere. The popup is already built with index 0 over an empty title list before requestOperate returns, so it probably tolerates an index outside its rows. mSelectOperateID is restored separately, so the request sends the operation the user actually picked either way. The agent row click also writes agentID into mFilterData; that value is saved as part of the same object, and the requests here do not send it, so it changes nothing.

Callers are unaffected. OperationOverviewActivity calls start with a filter, a title, a static type of 1 or 2, a date type and a finish type. Apart from the filter, none of those reads changes. mDateType, mFinishType, mStaticType and mTitle still come from the intent on every creation, which is correct because they do not change on this screen. The Bundle keys are private to this activity and stored nowhere else, so no server protocol or persisted format is involved.

Comments need updating. The mFilterData field comment says it is replaced in onCreate by the serialized intent extra, which is no longer the whole story. The comment on the two selection flags should say they survive recreation. The initView comment should mention that restored labels are applied after the popups exist. The comment above the restore in onCreate explains why the saved state takes precedence.

A test should open the task screen and choose a store and an operation type, then recreate the activity. It should assert that the next agent request map holds the chosen city_id, team_id, department_id and operation_type with page 1. It should also check that both labels show the chosen texts and that closing either popup leaves them styled as selected. A second case should launch fresh without any saved state and confirm that the request still carries the intent filter and operation_type 0, with the labels untouched.

@@ -121,8 +121,8 @@
      */
     private int mFinishType = 1;
     /**
-     * Replaced in onCreate by the serialized intent extra, then shared by the filter popup, both
-     * requests and the row click handler.
+     * Replaced in onCreate by the saved state after a recreation, or else by the serialized intent
+     * extra, then shared by the filter popup, both requests and the row click handler.
      */
     private OperationOverViewFilterData mFilterData = new OperationOverViewFilterData();
     /**
@@ -143,7 +143,8 @@
     private ArrayList<EnumBean> mOperateMap = new ArrayList<>();
     /**
      * The two flags record whether the user has ever picked a filter; the dismiss handlers use
-     * them to restore the highlighted or the plain style.
+     * them to restore the highlighted or the plain style. Both are kept in the saved state, so a
+     * recreated screen keeps the highlighted labels.
      */
     private boolean mIsSelectFilter = false;
     private boolean mIsSelectOperate = false;
@@ -158,6 +159,24 @@
      * the failure rollback.
      */
     private int mPage = 1;
+
+    /**
+     * Keys for the selection kept across a recreation; only this activity writes and reads them.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_OPERATE_INDEX = "state_operate_index";
+    private static final String STATE_OPERATE_ID = "state_operate_id";
+    private static final String STATE_IS_SELECT_FILTER = "state_is_select_filter";
+    private static final String STATE_IS_SELECT_OPERATE = "state_is_select_operate";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_OPERATE_LABEL = "state_operate_label";
+
+    /**
+     * Label texts read from a saved state in onCreate and applied in initView, once the views are
+     * bound; null when there was no saved state.
+     */
+    private String mRestoredFilterLabel;
+    private String mRestoredOperateLabel;
 
     /**
      * Packs the extras under the keys onCreate reads back; filterData travels as a Serializable
@@ -182,11 +201,52 @@
         mStaticType = getIntent().getIntExtra("staticType", 1);
         mDateType = getIntent().getIntExtra("dateType", 5);
         mFinishType = getIntent().getIntExtra("finishType", 1);
-        mFilterData = (OperationOverViewFilterData) getIntent().getSerializableExtra("filterData");
+        // After a recreation the saved state wins over the intent, so the filter and operation
+        // type chosen on this screen survive; a first launch, or a state saved without a filter,
+        // still reads the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_DATA) != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            mFilterData = (OperationOverViewFilterData) getIntent().getSerializableExtra("filterData");
+        }
         // The layout must be set before ButterKnife.bind, or the @BindView fields would find no
         // views.
         setContentView(R.layout.activity_operation_overview_nofilter_static);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The rows and the page are not kept, because
+     * initView reloads from page 1 with the restored filter anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATA, mFilterData);
+        outState.putInt(STATE_OPERATE_INDEX, mSelectOperateIndex);
+        outState.putInt(STATE_OPERATE_ID, mSelectOperateID);
+        outState.putBoolean(STATE_IS_SELECT_FILTER, mIsSelectFilter);
+        outState.putBoolean(STATE_IS_SELECT_OPERATE, mIsSelectOperate);
+        if (mTvSelectFilter != null) {
+            outState.putString(STATE_FILTER_LABEL, mTvSelectFilter.getText().toString());
+        }
+        if (mTvSelectOperate != null) {
+            outState.putString(STATE_OPERATE_LABEL, mTvSelectOperate.getText().toString());
+        }
+    }
+
+    /**
+     * Must run before initView, so both popups are built from the restored filter and operation
+     * index.
+     */
+    private void restoreSelection(Bundle savedState) {
+        mFilterData = (OperationOverViewFilterData) savedState.getSerializable(STATE_FILTER_DATA);
+        mSelectOperateIndex = savedState.getInt(STATE_OPERATE_INDEX, 0);
+        mSelectOperateID = savedState.getInt(STATE_OPERATE_ID, 0);
+        mIsSelectFilter = savedState.getBoolean(STATE_IS_SELECT_FILTER, false);
+        mIsSelectOperate = savedState.getBoolean(STATE_IS_SELECT_OPERATE, false);
+        mRestoredFilterLabel = savedState.getString(STATE_FILTER_LABEL);
+        mRestoredOperateLabel = savedState.getString(STATE_OPERATE_LABEL);
     }
 
     @Override
@@ -200,8 +260,11 @@
 
         // The operation popup is first built from the still-empty mOperateMap so that it exists at
         // once; requestOperate's callback rebuilds it with the real entries.
+        // Restored labels are applied once both popups exist, so their style matches the restored
+        // flags the dismiss handlers read.
         configCityTeamStoreWindow();
         configSelectOperate();
+        applyRestoredLabels();
         requestOperate();
 
         // The adapter must be attached before refreshData, because the response handlers call
@@ -280,6 +343,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the text and the green style of a restored selection. A label the user never
+     * picked keeps the text and style from the layout.
+     */
+    private void applyRestoredLabels() {
+        if (mIsSelectFilter && mRestoredFilterLabel != null) {
+            changeStyleSelctFilter(mTvSelectFilter, true);
+            mTvSelectFilter.setText(mRestoredFilterLabel);
+        }
+        if (mIsSelectOperate && mRestoredOperateLabel != null) {
+            changeStyleSelctFilter(mTvSelectOperate, true);
+            mTvSelectOperate.setText(mRestoredOperateLabel);
+        }
     }
 
     /**
